Profile lists always let the user change the active profile by tapping a card. Some screens only need to show which profile is active, for example as a summary or confirmation view, but there is no way to get the highlighted cards without also making them tappable. Screens that should be read-only need an option to draw profile cards that still show the active profile but do nothing when tapped. Existing callers must keep today's clickable behaviour without any change on their side. Entry lists are not affected.

Today the type 0 branch does the same thing for every profile row. It reads the VlanProfile at the index, works out isSelected by comparing the profile's id with store.activeProfileId, and builds a full-width modifier. It then remembers a SetValueAction for the profile through composer.h, composer.L and composer.f0, and wraps the modifier with o.m_2.j. The selection colors and border are applied on top of that. The click wrapper is not optional, so a profile card is always interactive. The entry branch is the opposite: fixed colors and no click. Nothing sits in between, such as highlighted but inert.

I want a per-instance option for this. The class already keeps its configuration in public final fields set once in the constructor, and type is chosen the same way. So a final boolean selectable fits best. A mutable flag or an extra u0_2 state would suggest that it changes while the list is shown, and that is not the need. Passing a null selectionState to mean "not selectable" is also a poor idea. SetValueAction would still be built around a null state, and the meaning would be hidden.

Existing callers use the six-argument constructor, and that must keep compiling and keep today's result. So that constructor stays with the same parameters and delegates to a new seven-argument one, passing true. Java allows this even with final fields, because only the target constructor assigns them. All six current fields are assigned exactly as before, and selectable is assigned alongside them.

In the branch itself, when selectable is false I want the card drawn with fullWidth as its modifier and no remembered action. I don't want to wrap it with o.m_2.j in some disabled form. I don't know what its boolean and null arguments mean beyond how they are used here, so I don't rely on them. Skipping the wrapper is the one behaviour I can be sure of. The remember sequence (h, L, f0) goes into the selectable path unchanged, together with its comments. When selectable is true, the calls and their order are exactly as they are now.

isSelected, the fill from q0.t_2.n, the border from o.m_2.a, the shape and the ProfileSelectorContent arguments all stay outside the condition. That way a read-only card still shows the active profile in 4280171082L fill with a 4278235391L border. The others still use 4279639588L and 4280561206L. The id null-check behaviour does not change either: vlanProfile.id.equals still runs first.

Two comments become false and need fixing. The header says type 0 draws "a clickable bordered card", which is now conditional. The note that selectionState "reaches only the click action" in this branch needs the addition that in a non-selectable list it reaches nothing. The new field gets a doc comment in the same style as the ones on items and type. It also says that entry cards ignore it, because the default branch never reads it.

Take an example. A profile whose id equals activeProfileId, built with the six-argument constructor, gives a highlighted card wrapped by o.m_2.j with a remembered SetValueAction, the same as now. Built with selectable false, the same profile gives the same highlighted colors and border. The modifier is just g1_2.c(i1.o_2.a, 1.0f), and composer.h, L and f0 are never called for that row, so tapping it cannot change the selection. For a type 1 instance the flag changes nothing at all.

One edge case is a caller that rebuilds the list at the same position with a different selectable value. The row's group would then read a different number of slots. I expect callers to fix the value per screen, and it is probably harmless under the W/p group already around the row, but it is worth keeping in mind. A test should pin down three things. The six-argument constructor yields selectable true and a clickable card. Selectable false yields no SetValueAction and unchanged highlight colors for the active profile. Type 1 output is identical whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a list at a given index, with type choosing the layout. Type 0 reads a
- * VlanProfile from items and draws a clickable bordered card whose fill and outline depend on
- * whether the profile's id matches the store's activeProfileId. Any other type reads a VlanEntry
+ * VlanProfile from items and draws a bordered card, clickable unless selectable is false, whose
+ * fill and outline depend on whether the profile's id matches the store's activeProfileId. Any
+ * other type reads a VlanEntry
  * and draws a card with fixed colors and no click handling. The store and the three u0_2 states
  * are shared by every row and handed on to the card content objects built for each row.
  */
@@ -31,14 +32,24 @@
      * entry card branch.
      */
     public final int type;
+    /**
+     * When false, profile cards in type 0 are drawn without a click handler, so tapping them does
+     * not change the selection; the active profile is still highlighted. Entry cards ignore it.
+     */
+    public final boolean selectable;
 
     public EntryListContent(List list, VlanProfileStore vlanProfileStore, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int type) {
+        this(list, vlanProfileStore, mutableState, mutableState2, mutableState3, type, true);
+    }
+
+    public EntryListContent(List list, VlanProfileStore vlanProfileStore, u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, int type, boolean selectable) {
         this.type = type;
         this.items = list;
         this.store = vlanProfileStore;
         this.selectionState = mutableState;
         this.firstCardState = mutableState2;
         this.secondCardState = mutableState3;
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,16 +78,22 @@
                     // isSelected false.
                     boolean isSelected = vlanProfile.id.equals(this.store.activeProfileId);
                     i1.r_2 fullWidth = g1_2.c(i1.o_2.a, 1.0f);
-                    // the click handler is remembered until the profile changes
-                    boolean profileChanged = composer.h(vlanProfile);
-                    Object onClick = composer.L();
-                    // A new SetValueAction is built and stored with f0 when h reports a change or
-                    // when L returns u0.l_2.a; otherwise the stored action is reused across calls.
-                    if (profileChanged || onClick == u0.l_2.a) {
-                        onClick = new SetValueAction(vlanProfile, this.selectionState, 0);
-                        composer.f0(onClick);
+                    i1.r_2 modifier;
+                    if (this.selectable) {
+                        // the click handler is remembered until the profile changes
+                        boolean profileChanged = composer.h(vlanProfile);
+                        Object onClick = composer.L();
+                        // A new SetValueAction is built and stored with f0 when h reports a change
+                        // or when L returns u0.l_2.a; otherwise the stored action is reused.
+                        if (profileChanged || onClick == u0.l_2.a) {
+                            onClick = new SetValueAction(vlanProfile, this.selectionState, 0);
+                            composer.f0(onClick);
+                        }
+                        modifier = o.m_2.j(fullWidth, false, null, (o7.a_2) onClick, 15);
+                    } else {
+                        // read-only lists draw the card at full width with nothing remembered
+                        modifier = fullWidth;
                     }
-                    i1.r_2 modifier = o.m_2.j(fullWidth, false, null, (o7.a_2) onClick, 15);
                     z.d_2 shape = z.e_2.a(20);
                     // Both the fill here and the border below switch between two fixed color
                     // values on isSelected, so the active profile's card differs in both.
@@ -86,7 +103,7 @@
                     u0_2 mutableState2 = this.secondCardState;
                     VlanProfileStore vlanProfileStore = this.store;
                     // selectionState is not passed to the card content, so in this branch it
-                    // reaches only the click action.
+                    // reaches only the click action, and nothing at all when selectable is false.
                     q0.t_2.c(modifier, shape, colors, null, border, c1.p_2.c(538105229, new ProfileSelectorContent(isSelected, vlanProfile, vlanProfileStore, mutableState, mutableState2), composer), composer, 196608, 8);
                     composer.p(false);
                 } else {
